The setup screens' label, caption, heading and status chip can only ever say one thing each: "Name", the welcome caption, "What to download", and "Free sources / Always on". A screen that wants the same piece with other words has to rebuild it by hand. Callers should be able to take one of these four ready-made pieces and get a separate one with their own wording, and for the chip its own state and tone too. The existing shared pieces must keep drawing exactly what they draw now. Pieces whose content is fixed should refuse new wording with a clear error.

Each instance today is nothing more than an `index`, and the words live inside `invoke` as literals. The label branch passes "Name" straight to `I.N_2.b`, the caption branch passes its welcome sentence to `SettingsComponents.caption`, the heading branch passes "What to download" to `SettingsComponents.Heading`, and the chip branch passes "Free sources" and "Always on" to `SettingsComponents.StatusChip` with `StatusTone.OK`. The public constructor takes only the index, so building another instance yields another copy of the same words.

That is awkward because these four pieces are generic in looks and specific only in wording. A second field label or a second section title wants the same call with another string. The only ways to get one are to add an index for every new phrase, or to repeat the drawing code elsewhere. The heading is the worst case for repetition, since its call sits inside the node setup that ends with `composer.p(true)`.

I want the wording to become part of the instance. The instance keeps its index, which still decides the branch, and it also carries a `text`, plus a `state` and a `tone` for the chip. The one-argument constructor fills these with today's strings, so the shared constants need no change in how they are declared. A private constructor takes all four values and is the only way to set other ones.

For callers I prefer a copy method on the shared instances to a public constructor with more parameters. `SetupStepContent.headerStep.withText("Folder")` reads as what it is, whereas `new SetupStepContent(0, "Folder")` makes the caller know that 0 is the label. A copy is also the only safe form: `SetupStyles` wraps most of the shared instances in static fields and `MotionSpecs` reads `headerStep`, so a setter on a shared object would leak one screen's words into another. All the fields stay final.

The chip needs its own method. If `withText` replaced only the label, a chip for some other source would still claim "Always on" in the OK tone, which may be untrue. So `withStatus` takes the label, the state and the tone together, and `withText` on the chip is refused with a message that points to `withStatus`. Three required values cost the caller little and leave no stale half behind.

I limit this to the label, the caption, the heading and the chip. The other steps are tied to the subject they describe, so other words in them would have little use. For those, `standardText` returns null, and a null `text` is exactly what `withText` tests before it refuses. I choose an `IllegalStateException` there because the argument is fine and it is the step that cannot take it. Returning the same instance silently would be worse, because the caller would see the old words and no hint why.

The easiest thing to get wrong is the integer after `composer`. These calls follow the Compose convention in which each parameter has three bits of change information, and a value of 6 in a slot promises that the argument is static. The label call passes 6 and so do the caption and heading calls, which is right for a literal and wrong for a field. If two instances of the same step take turns at one position, the callee would probably trust the promise, skip its comparison and leave the earlier words on screen.

So the three single-string calls pass 0 in that slot, which tells the callee to compare the string itself. The chip's value is 3510, which is 6 + 48 + 384 + 3072: static for the label, the state, the tone and the click handler. The first three can now differ between instances, so only 3072 remains. The click handler still comes from the remembered slot, so I leave its bits alone. I apply this to the shared instances as well, since switching from custom wording back to the standard one has the same problem in reverse. The price is a cheap comparison when the piece is recomposed.

Take the label as an example. Under the present lines, `new SetupStepContent(0)` draws "Name", and no argument can make it draw anything else. Under the new ones, `new SetupStepContent(0)` and `headerStep` still draw "Name", because `standardText(0)` returns that string, while `headerStep.withText("Folder")` draws "Folder" through the same `I.N_2.b` call. `headerStep` itself is untouched afterwards.

For the chip, index 6 today always gives "Free sources", "Always on" and `StatusTone.OK`. With the new lines `freeSourcesStep` gives those same three values, and `freeSourcesStep.withStatus("Local folder", "Ready", StatusTone.OK)` gives "Local folder" and "Ready" in the same tone. Calling `freeSourcesStep.withText("Local folder")` throws. The handler is a `ScopeHolder(7)` for both chips, and I should check that its action on a tap also suits a chip with another label; it is probably harmless.

Null wording deserves an early failure. The drawing happens long after the copy is made, so a null that reaches the callee would surface far from the mistake. `Objects.requireNonNull` in both methods puts the exception at the line that passed the null, and it also keeps null free to mean "fixed content" inside the class. An empty string is allowed; an empty caption is odd but well defined, and I see no reason to judge it here.

One small shift in timing comes with this. `StatusTone.OK` is currently read when the chip is drawn, and with the tone held in the instance it is read when the shared instances are created. `StatusTone` is probably a plain enum with no tie back to this class, so this should not matter, but it is worth a quick look. The strings are constants and raise no such question.

Two comments have to follow the behaviour. The header says each instance draws one fixed piece, which stops being true for copies, and the chip branch says its text and tone are constant. The header should say which steps can be reworded and that the shared instances never change. I also want the reason for the 0 written beside the label call, since a later reader could take it for an oversight and put the 6 back.

A test can pin most of this without drawing anything: `withText` returns a different object with the same `index`, it throws for the chip and for a fixed step such as index 3, and both methods throw on null. A composition test should then check that the shared label, caption, heading and chip show their present words. The most valuable case alternates `headerStep` and a reworded copy at one position and expects the words to change both ways, because that is where a leftover static flag would show.

@@ -1,6 +1,10 @@
 /*
  * Nine shared instances, indexes 0 to 8, each a two-argument composable lambda that draws one
- * fixed piece of setup text, a row, a chip or a heading. invoke casts the first argument to L.p_2
+ * piece of setup text, a row, a chip or a heading. The shared instances never change, but the
+ * label, caption and heading steps (0, 4 and 7) can be copied with other words through withText,
+ * and the chip step (6) through withStatus. The content of the remaining steps is fixed.
+ *
+ * invoke casts the first argument to L.p_2
  * and reads the second as an int. In every branch, when that int's low two bits equal 2 and
  * composer.B() returns true, composer.O() is called and nothing is drawn; otherwise the branch
  * emits its content.
@@ -8,6 +12,7 @@
 package app.ui2;
 
 import app.library2.ScopeHolder;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,8 +35,81 @@
      */
     public final int index;
 
+    /**
+     * Words drawn by the label, caption and heading steps, and the label of the chip step. Null
+     * for the steps whose content is fixed.
+     */
+    private final String text;
+    /** State shown by the chip step next to its label. Null for every other step. */
+    private final String state;
+    /** Tone of the chip step. Null for every other step. */
+    private final StatusTone tone;
+
+    /** Creates the step with its standard wording. */
     public SetupStepContent(int index) {
+        this(index, standardText(index), index == 6 ? "Always on" : null, index == 6 ? StatusTone.OK : null);
+    }
+
+    private SetupStepContent(int index, String text, String state, StatusTone tone) {
         this.index = index;
+        this.text = text;
+        this.state = state;
+        this.tone = tone;
+    }
+
+    /**
+     * Returns the standard words of a step that can be reworded, or null when the content of the
+     * step is fixed.
+     */
+    private static String standardText(int index) {
+        switch (index) {
+            case 0:
+                return "Name";
+            case 4:
+                return "A home for your games. A few quick steps, all optional, all changeable later.";
+            case 6:
+                return "Free sources";
+            case 7:
+                return "What to download";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new step that looks like this one but draws the given words. This instance is left
+     * as it is.
+     *
+     * Works for the label, caption and heading steps. The chip step is refused because its state
+     * and tone would still describe the old label; use withStatus for it.
+     *
+     * @throws IllegalStateException if this is the chip step or a step with fixed content
+     */
+    public SetupStepContent withText(String text) {
+        Objects.requireNonNull(text, "text");
+        if (this.index == 6) {
+            throw new IllegalStateException("Step 6 is a status chip, use withStatus");
+        }
+        if (this.text == null) {
+            throw new IllegalStateException("Step " + this.index + " has fixed content");
+        }
+        return new SetupStepContent(this.index, text, null, null);
+    }
+
+    /**
+     * Returns a new chip step with the given label, state and tone. This instance is left as it
+     * is, and the click handler of the chip stays the same.
+     *
+     * @throws IllegalStateException if this is not the chip step
+     */
+    public SetupStepContent withStatus(String label, String state, StatusTone tone) {
+        Objects.requireNonNull(label, "label");
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(tone, "tone");
+        if (this.index != 6) {
+            throw new IllegalStateException("Step " + this.index + " is not a status chip");
+        }
+        return new SetupStepContent(this.index, label, state, tone);
     }
 
     @Override
@@ -47,8 +125,11 @@
                     } else {
                         // Only the string and composer carry content here; every other value
                         // argument is null, zero or false.
-                        I.N_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        // The int after composer is 0 and not 6: a 6 would promise that the string
+                        // never changes, and the words can differ between two label steps. The
+                        // caption, heading and chip calls leave the promise out for the same reason.
+                        I.N_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -121,8 +202,7 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        SettingsComponents.caption(
-                                "A home for your games. A few quick steps, all optional, all changeable later.", composer, 6);
+                        SettingsComponents.caption(this.text, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -144,9 +224,9 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // The chip text and tone are constant: Free sources, Always on,
-                        // StatusTone.OK.
-                        StatusTone status = StatusTone.OK;
+                        // Label, state and tone come from the instance. The shared one holds Free
+                        // sources, Always on, StatusTone.OK; copies from withStatus hold their own.
+                        StatusTone status = this.tone;
                         composer.U(733932070);
                         // A new ScopeHolder(7) is created and passed to composer.e0 only when
                         // composer.K() returns L.l_2.a; otherwise the returned object is reused.
@@ -159,7 +239,8 @@
                         // so it must implement both or a ClassCastException is thrown.
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        SettingsComponents.StatusChip("Free sources", "Always on", status, (d2.a_2) onClick, composer, 3510);
+                        // 3072 marks only the click handler as unchanging.
+                        SettingsComponents.StatusChip(this.text, this.state, status, (d2.a_2) onClick, composer, 3072);
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,7 +278,7 @@
                         L.d_2.Y(composer, w0.g_2.d, materialized);
                         // The heading is emitted after the node setup and before composer.p(true),
                         // so it is drawn inside the box.
-                        SettingsComponents.Heading("What to download", composer, 6);
+                        SettingsComponents.Heading(this.text, composer, 0);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
